The application class has two private proxy-loading methods, one for the U8 proxy and one for the game proxy. They differ only in the meta-data key they read and the interface they cast to. Each uses a raw `Class` and repeats the same three catch blocks that just print the stack trace, so any fix to proxy loading has to be made twice and kept in step by hand.

Proxy loading should be written once, in a typed form, with the same behaviour as today for both keys:
- the same dot-prefix expansion,
- the same null result when something is missing or fails,
- the same hard failure when a class has the wrong type.

Today `attachBaseContext` assigns `listener` from `initProxyApplication()` and `listenerTwo` from `initProxyApplicationTwo()`. The two methods are line-for-line copies. Each reads one meta-data value through `SDKTools.getMetaData(this, ...)` and checks it for null and emptiness. If the value starts with "." it prefixes `DEFAULT_PKG_NAME`. It then calls `Class.forName` into a raw `Class c`, calls `c.newInstance()`, and casts the result to its own interface. Each method catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in three separate blocks with identical bodies, prints the stack trace, and falls through to `return null`.

The duplication is the real weakness. Nothing about the loading depends on which proxy is being built; only the key and the target type vary. That means any change to loading must be copied exactly between the two methods. Examples are a different prefix rule or different handling of a failed load. If the copies drift, one proxy silently behaves differently from the other, and nothing would flag it.

The raw `Class` type and the hand-written cast are the older idiom. The three identical catch blocks belong to the same pattern, the form used before multi-catch existed.

I want one private generic helper that takes the meta-data key and the target interface as a `Class<T>`. It declares `Class<?> c`, instantiates as before, and returns `type.cast(...)`. `attachBaseContext` then calls it once with `PROXY_NAME` and `IApplicationListener.class`, and once with `GAME_PROXY_NAME` and `IApplicationListenerTwo.class`.

The three catches collapse into one multi-catch over the same three exception types. That keeps exactly the set of failures that today turn into a printed stack trace and a null proxy. The project probably compiles at a source level that allows multi-catch, as Android builds have for a long time, but that is worth checking against the build settings.

I considered keeping the two private methods as thin wrappers around the helper, so the call sites would not change. They would add nothing, though: they are private and `attachBaseContext` is their only user, so calling the helper directly reads better. Nothing outside the class depends on them.

I also considered the more modern `c.getDeclaredConstructor().newInstance()` in place of `Class.newInstance()`. I am deliberately not making that switch. It would add `NoSuchMethodException` and `InvocationTargetException` to the checked failures. A proxy whose constructor throws would then be wrapped, caught, printed and turned into a null listener. Today that exception propagates out of `attachBaseContext` and fails the start-up loudly. That is a behaviour change the task does not ask for, so `c.newInstance()` stays.

The guard keeps its meaning. It is rewritten as an early `return null` when the value is null or `SDKTools.isNullOrEmpty` reports it empty, which is exactly the negation of the current condition. I keep the explicit null check, because I am not relying on how `isNullOrEmpty` treats null. The dot-prefix expansion moves out of the `try`. It can throw none of the caught exceptions, so the outcome is the same.

`Class.forName(String)` resolves against the caller's class loader. The caller is still `BHApplication`, so the same classes are found.

Two examples. With `GAME_APPLICATION_PROXY_NAME` set to ".GameApp", the current `initProxyApplicationTwo` builds "com.platform.sdk.GameApp", loads it and casts it to `IApplicationListenerTwo`. The helper called with `GAME_PROXY_NAME` builds the same name and returns the instance through `IApplicationListenerTwo.class.cast`. `listenerTwo` then gets `onProxyAttachBaseContext(base)` exactly as before.

With `U8_APPLICATION_PROXY_NAME` absent, `getMetaData` gives no value and both versions return null. `listener` stays null, and the existing null guards in `onCreate`, `attachBaseContext` and `onConfigurationChanged` skip it.

A misconfigured class that exists but does not implement the interface fails with `ClassCastException` in both versions. Today that comes from the cast expression; afterwards it comes from `Class.cast`. Neither is caught, so it still propagates out of `attachBaseContext`. Only the exception message wording may differ slightly.

A class without an accessible no-argument constructor still produces `InstantiationException` or `IllegalAccessException`. These are still printed and still yield null.

The Javadoc on the removed `initProxyApplicationTwo` describes the load-failure behaviour. I carry it over to the helper, generalised to whichever key is passed, so it does not describe one proxy only. I also note that a wrong type is not swallowed. The comment on the `listener` field ("null when the meta-data is absent or the class cannot be loaded or instantiated") remains accurate. Nothing else in the file refers to the old method names.

A test should pin down the shared behaviour for both keys:
- a dot-prefixed name expands under `com.platform.sdk`;
- a missing or unloadable class leaves the corresponding listener null without throwing;
- a class of the wrong type still fails.

There is an existing channel-package test that constructs the application, calls `attachBaseContext` with a real base context and then `onCreate`. It should keep passing unchanged, since no public or protected signature moves. `getMywmParams` and the shared `wmParams` instance that another view reads are untouched.

@@ -49,8 +49,8 @@
 		// application as a Context, which needs the base context attached.
 		super.attachBaseContext(base);
 		UnionSDKInterface.getInstance().initAllConfigs(base);
-		listener = initProxyApplication();
-		listenerTwo = initProxyApplicationTwo();
+		listener = createProxy(PROXY_NAME, IApplicationListener.class);
+		listenerTwo = createProxy(GAME_PROXY_NAME, IApplicationListenerTwo.class);
 		if(listener != null){
 			listener.onProxyAttachBaseContext(base);
 		}
@@ -69,45 +69,24 @@
 		}
 	}
 	/**
-	 * Loads the class named by GAME_PROXY_NAME through its no-argument constructor. A load or
-	 * instantiation failure prints the stack trace and returns null, which leaves this proxy
-	 * inactive.
+	 * Loads the class named by the given meta-data key through its no-argument constructor and
+	 * returns it as the requested proxy type. A load or instantiation failure prints the stack
+	 * trace and returns null, which leaves that proxy inactive; a class of the wrong type still
+	 * fails with a ClassCastException.
 	 */
-	private IApplicationListenerTwo initProxyApplicationTwo() {
-		String proxyAppNameTwo = SDKTools.getMetaData(this, GAME_PROXY_NAME);
-		if(proxyAppNameTwo != null && !SDKTools.isNullOrEmpty(proxyAppNameTwo)){
-			try {
-				if(proxyAppNameTwo.startsWith(".")){
-					proxyAppNameTwo = DEFAULT_PKG_NAME + proxyAppNameTwo;
-				}
-				Class c = Class.forName(proxyAppNameTwo);
-				return (IApplicationListenerTwo)c.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+	private <T> T createProxy(String metaDataKey, Class<T> type) {
+		String proxyAppName = SDKTools.getMetaData(this, metaDataKey);
+		if(proxyAppName == null || SDKTools.isNullOrEmpty(proxyAppName)){
+			return null;
 		}
-		return null;
-	}
-	private IApplicationListener initProxyApplication() {
-		String proxyAppName = SDKTools.getMetaData(this, PROXY_NAME);
-		if(proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)){
-			try {
-				if(proxyAppName.startsWith(".")){
-					proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
-				}
-				Class c = Class.forName(proxyAppName);
-				return (IApplicationListener)c.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		if(proxyAppName.startsWith(".")){
+			proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
+		}
+		try {
+			Class<?> c = Class.forName(proxyAppName);
+			return type.cast(c.newInstance());
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
